A plugin's launcher is created only once and then handed out forever, whatever later loads report. If the APK on disk is replaced and loaded again, getEntry still returns the launcher built from the old file, so the new code never runs until the process restarts. If a later load fails, for example because the file vanished, getEntry still returns the old launcher even though the plugin reports not loaded. The launcher should always match the most recent successful load, and nothing should be handed out after a failed one. Callers should also be able to ask which APK timestamp the loaded state comes from.

Today `load` decides whether the APK is usable and records a version and launcher name. It reuses the values cached through `PluginManagerUtils` when the file's last-modified time matches the stored one. Otherwise it parses the archive again. `getEntry` builds the launcher with a `DexClassLoader` over `apkPath` and stores it in `entry`. Its guard is `entry == null && loaded`, so once `entry` is set, the method returns it and never looks at `loaded` or the file again.

That guard causes two gaps. First, when the APK is replaced in place, a second `load` sees a new `lastModified`, parses the new file, and sets `loaded` to true. `getEntry` still returns the instance created from the first file's class loader, because `entry` is not null. Second, when a reload fails, `loaded` goes false, but `getEntry` still returns the old non-null `entry`. That contradicts the header comment, which says it returns null until a load has succeeded. `PluginManager` takes `getEntry` and calls `initialize` on it with `getApkPath`, so it would initialise stale code against a path whose contents have changed.

Here is an example. A first load sees timestamp 1000, and `getEntry` creates a launcher. The file is then replaced and the next load sees 2000. The parse succeeds and `loaded` is true, but `getEntry` still returns the 1000-era instance. If instead the file is deleted, `load` logs "No plugin apk at …", `loaded` is false, and `getEntry` still returns that same instance.

I want the entry tied to the load it came from. The plugin remembers the timestamp that the current version and launcher belong to, in a new `loadedLastModified`. When it creates an entry, it also records the launcher name and timestamp used, in `entryLauncher` and `entryLastModified`. `getEntry` then does three things in order. It returns null when `loaded` is false. It drops an existing entry whose recorded timestamp or launcher differs from the loaded ones, logging this with `Logger.info`. It creates an entry when none is held. Under the new lines, the 1000 to 2000 case compares 1000 with 2000, drops the old instance, and builds a fresh one from a new class loader over the current file. The deleted-file case returns null.

The launcher name is compared as well as the timestamp. A reload could in principle yield a different launcher at an unchanged timestamp when the cached launcher in `PluginManagerUtils` is rewritten, as the test does for the version. Comparing both costs one `TextUtils.equals` call, and `TextUtils` is already imported. `TextUtils.equals` also tolerates nulls, and `entryLauncher` is null before the first creation.

The alternative the code suggests is to clear `entry` inside `load` whenever something changes. I prefer to do the comparison in `getEntry`. That keeps all entry handling in the one synchronized method, and `load` only has to publish what it found. There is one subtlety. A reload with an unchanged timestamp, whether it comes from the cached branch or from the parse branch after a previously incomplete cache, keeps the same entry. That is right, because it is the same file. It matches today's behaviour for the common case of repeated loads of an untouched APK.

`loadedLastModified` is reset to 0 at the start of `load`, next to `loaded = false`. It is set to `lastModified` only when the final test passes. A failed load therefore always leaves 0. A later successful load at the original timestamp brings `loadedLastModified` back to the value the kept entry was created with. The entry is then reused rather than rebuilt, which is correct because the file is the one the entry came from.

`load` now writes three related fields: `launcher`, `loaded` and `loadedLastModified`. `getEntry` reads all three under its lock. So I make `load` synchronized too, so that `getEntry` never pairs a launcher from one load with a timestamp from another. `load` does file checks and possibly an archive parse while holding the lock. `getEntry` already holds it during class loading, so the contention is of the same kind as before. Callers that run `load` and then `getVersion` or `isLoaded` are unaffected.

The new accessor is synchronized for the same reason. It returns the timestamp behind the current state, or 0 when the latest load did not succeed. That lets callers, and tests, check which APK the loaded version and launcher belong to without reaching into `PluginManagerUtils`. No existing signature changes. `isLoaded`, `getVersion`, `getApkPath` and `getPluginId` return exactly what they did.

Callers see one deliberate difference: `getEntry` on a plugin whose latest load failed now returns null where it used to return an old instance. `PluginManager` already checks `isLoaded` on the asset plugin before it gets that far. The download path probably does likewise, but that still has to be checked. Code that kept a reference to an earlier entry still holds that instance. Only later calls to `getEntry` see the replacement, and the comment says so rather than promising more.

The behaviour inside the creation block stays as it is. The same `DexClassLoader` arguments, cast and catch are used, and a failure is logged and leaves `entry` null so the next call retries. The only additions are the two recording assignments after a successful `newInstance`. They are placed after it, so a failed creation never records a launcher or timestamp for an instance that does not exist.

I also correct the comments that the change would make false. The file header says null is returned "until a load has succeeded", which becomes "unless the latest load has succeeded", plus a sentence on recreation. The `getEntry` Javadoc says the launcher is created "once", which becomes reuse while the loaded APK timestamp and launcher stay the same. The inline note in `load` about clearing `loaded` now also covers `getEntry` and the synchronization.

A test should pin down several things. Load a stub APK and get an entry. Bump the file's last-modified time and load again. `getEntry` should return a different instance, and the accessor should report the new time. Loading again without touching the file should keep the same instance. Deleting the file and loading should make `isLoaded` false, the accessor report 0, and `getEntry` return null.

@@ -2,8 +2,10 @@
  * One plugin APK file, turned into a usable entry point in two steps. load accepts the file only
  * when it yields a valid version and a launcher class name, and caches both through
  * PluginManagerUtils under the plugin id. getEntry then creates that launcher through a dex class
- * loader, and returns null until a load has succeeded. The cache is keyed by the id taken from the
- * file name, together with the file's last-modified time.
+ * loader, and returns null unless the latest load has succeeded. The created launcher belongs to
+ * the APK timestamp and launcher name of the load it came from; once a later load reports another
+ * timestamp or launcher, getEntry creates a fresh one from a new class loader. The cache is keyed
+ * by the id taken from the file name, together with the file's last-modified time.
  */
 package com.miui.zeus.pluginmanager;
 
@@ -32,7 +34,18 @@
     private Version version = new Version(null);
     private String launcher;
     private boolean loaded;
+    /**
+     * Last-modified time of the APK that the current version and launcher were taken from; 0 while
+     * not loaded.
+     */
+    private long loadedLastModified;
     private PluginEntry entry;
+    /**
+     * The launcher name and APK timestamp that entry was created from, compared with the loaded
+     * ones so an entry from a replaced APK is not handed out again.
+     */
+    private String entryLauncher;
+    private long entryLastModified;
 
     Plugin(String apkPath) {
         this.apkPath = apkPath;
@@ -46,10 +59,13 @@
      * Uses the version and Launcher stored for this plugin while the file's last-modified time is
      * unchanged, else reads them from the APK and stores them.
      */
-    public void load() {
-        // Cleared first so a failed reload, including a vanished file, reports not loaded; the
-        // early return below keeps the previous version and launcher values.
+    public synchronized void load() {
+        // Cleared first so a failed reload, including a vanished file, reports not loaded and
+        // getEntry returns null; the early return below keeps the previous version and launcher
+        // values. Synchronized with getEntry so it never sees a launcher and timestamp from two
+        // different loads.
         loaded = false;
+        loadedLastModified = 0;
         File file = new File(apkPath);
         if (!file.exists()) {
             Logger.info("Plugin", "No plugin apk at " + apkPath);
@@ -75,10 +91,21 @@
         // The same test covers both branches, so a cached entry holding an empty launcher still
         // fails.
         loaded = version.isValid() && !TextUtils.isEmpty(launcher);
+        if (loaded) {
+            loadedLastModified = lastModified;
+        }
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Last-modified time of the APK behind the current version and launcher, or 0 when the latest
+     * load did not succeed.
+     */
+    public synchronized long getLastModified() {
+        return loadedLastModified;
     }
 
     public String getApkPath() {
@@ -94,13 +121,27 @@
     }
 
     /**
-     * Creates the Launcher class once, through a class loader over the APK whose parent is the
-     * app's class loader; null on failure.
+     * Creates the Launcher class through a class loader over the APK whose parent is the app's
+     * class loader, and reuses it while the loaded APK timestamp and launcher stay the same; null
+     * when the latest load did not succeed or on failure.
      */
     public synchronized PluginEntry getEntry() {
-        // Created once and reused; a failed attempt leaves entry null so the next call tries
-        // again, and synchronized keeps two threads from creating two instances.
-        if (entry == null && loaded) {
+        // A failed or missing load hands out nothing, not even an entry created by an earlier
+        // successful load.
+        if (!loaded) {
+            return null;
+        }
+        // An entry created from another APK timestamp or launcher name belongs to an APK that has
+        // since been replaced, so it is dropped and created again from the current file. Callers
+        // that kept the old instance still hold it; only later calls see the new one.
+        if (entry != null && (entryLastModified != loadedLastModified
+                || !TextUtils.equals(entryLauncher, launcher))) {
+            Logger.info("Plugin", "Plugin apk " + apkPath + " changed, recreate Launcher " + launcher);
+            entry = null;
+        }
+        // Created once per loaded APK and reused; a failed attempt leaves entry null so the next
+        // call tries again, and synchronized keeps two threads from creating two instances.
+        if (entry == null) {
             try {
                 // No optimized directory or library path is given. The app's class loader is the
                 // parent, so classes the host already has, such as PluginEntry, resolve to the
@@ -110,6 +151,8 @@
                 // Needs an accessible no-argument constructor; a class that does not implement
                 // PluginEntry fails the cast and is logged like any other failure.
                 entry = (PluginEntry) loader.loadClass(launcher).newInstance();
+                entryLauncher = launcher;
+                entryLastModified = loadedLastModified;
             } catch (Exception e) {
                 Logger.exception("Plugin", "Create Launcher " + launcher + " exception", e);
             }
